In the daily tip answer listener, the steps that finish a tap are written out four times: once with and once without the dialog, for option A and again for option B. Anyone who changes how an answer is saved must make the same change in every copy, and missing one would make the two options behave differently. Please have both options share a single path for the dialog decision, the saved letter and the button refresh. Nothing should change for users: same analytics events, same stored values, same dialog condition and same order of steps.

Each option's branch in onClick sends its analytics event and then splits on that option's call-to-action text. If the text is null or empty, the branch writes the letter under "dailyTipAnswer", applies the editor, calls updateAnswerButtons and returns. Otherwise it opens the dialog and then does exactly the same three things. With two options, the write, apply and refresh sequence therefore stands in the code four times.

The cause is the shape of the condition. The early return treats the missing call to action as a separate route through the method, although the only thing that depends on it is one call to showDailyTipAnswerDialog. The existing comment already says that a null or empty first CTA skips only the dialog and that the saved answer is the same either way. The code should say this itself, so that nobody has to compare two blocks to confirm it.

I will turn the test around so that it guards the dialog alone, and let the write and the refresh follow unconditionally. That removes the duplication inside a branch. What is left is then identical for A and B apart from the letter and the call-to-action text, so it fits in one private method, storeAnswer, which takes those two values. Each branch keeps its own analytics line and ends with a single call.

I considered moving the analytics call into the shared method as well, with the label as a third argument. I prefer to leave it where it is. The label comes from a different view for each option, so the branch is the natural place for it. Leaving it there also keeps the event ahead of any read of the question: today the event goes out first and getCta1 or getCta2 is called afterwards, and that remains the case. Passing both values into one larger call would read the call to action before the event was sent.

Another possibility is to drop the switch and work out the letter from the type. That would save little, and it would hide the rule that 0 means option A and every other value means option B. The switch states that rule plainly. The sixth card builds its listener with type 0 and the seventh card with type 1, and both constructor calls stay valid because I am not touching the constructor or the public fields.

Take type 0 with a first call to action of "Read more". Under the present lines the event for "A" is sent, the test for null or empty is false, the dialog opens, "A" is written and applied, and the buttons refresh. Under the new lines the event is sent, storeAnswer receives "A" and "Read more", the inverted test is true, the dialog opens, and the same write, apply and refresh follow. For type 1 with an empty second call to action, the present lines send the event for "B", enter the early block, store "B" and refresh without a dialog. The new lines skip the dialog call and reach the same store and refresh.

The order around the dialog needs care. It opens before the preference write today, so the buttons update while it is on screen, and I keep that order. It also means that if opening the dialog were ever to throw, no letter would be written, before or after this change. The null check has to stay ahead of isEmpty, now as a conjunction instead of a disjunction. Text made only of spaces still counts as non-empty and still brings up the dialog.

I also leave the two separate getContextEditor calls as they are. Chaining the write and the apply might look tidier, but whether the accessor returns the same editor each time is a matter for the preferences class, and this change has no need to rely on it. The getters probably return String, since isEmpty is already called on them and the class comment speaks of text, so a String parameter should fit.

The comments about the dialog move to the shared method, where they apply to both options, and the class comment gains a sentence saying that the options share this path. Tests should cover both options with a null, an empty and a non-empty call to action. Each case should check the letter sent to analytics, the stored letter, one refresh, and whether the dialog opens. For the non-empty cases, a test should also pin that the dialog comes before the write.

@@ -4,6 +4,7 @@
  * analytics event with the option letter and the option's label text. It then stores the letter in
  * preferences under "dailyTipAnswer" and asks the activity to refresh its answer buttons. When
  * that option's call-to-action text is non-empty, a dialog is shown before the answer is stored.
+ * Both options share these last steps and differ only in the letter, label and call-to-action text.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -31,27 +32,32 @@
         this.question = question;
     }
 
+    /**
+     * Finishes a tap on either option: shows the answer dialog when that option has a call to
+     * action, stores the letter under "dailyTipAnswer" and refreshes the answer buttons.
+     *
+     * @param letter the option letter to store, "A" or "B"
+     * @param cta the tapped option's call-to-action text, which may be null or empty
+     */
+    private void storeAnswer(String letter, String cta) {
+        // A null or empty CTA skips only the dialog. The letter is written and the buttons are
+        // refreshed either way. The dialog is opened first, so the buttons update while it is on
+        // screen.
+        if (cta != null && !cta.isEmpty()) {
+            SharedHelpers.showDailyTipAnswerDialog(this.activity);
+        }
+        ((AppPreferences) this.activity.preferences).getContextEditor().putString("dailyTipAnswer", letter);
+        ((AppPreferences) this.activity.preferences).getContextEditor().apply();
+        this.activity.updateAnswerButtons();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
                 DailyTipDetailActivity dailyTipDetailActivity = this.activity;
                 ((AnalyticsTracker) dailyTipDetailActivity.analytics).trackDailyTipQuestionClick("A", "" + dailyTipDetailActivity.binding.tvOptionA.getText().toString());
-                // A null or empty first CTA skips only the dialog. Both paths still write "A" and
-                // call updateAnswerButtons, so the saved answer is the same whether or not the
-                // dialog appears.
-                if (this.question.getCta1() == null || this.question.getCta1().isEmpty()) {
-                    ((AppPreferences) dailyTipDetailActivity.preferences).getContextEditor().putString("dailyTipAnswer", "A");
-                    ((AppPreferences) dailyTipDetailActivity.preferences).getContextEditor().apply();
-                    dailyTipDetailActivity.updateAnswerButtons();
-                    return;
-                }
-                // The dialog is opened before the preference write and the button refresh, so the
-                // buttons update while the dialog is on screen.
-                SharedHelpers.showDailyTipAnswerDialog(dailyTipDetailActivity);
-                ((AppPreferences) dailyTipDetailActivity.preferences).getContextEditor().putString("dailyTipAnswer", "A");
-                ((AppPreferences) dailyTipDetailActivity.preferences).getContextEditor().apply();
-                dailyTipDetailActivity.updateAnswerButtons();
+                storeAnswer("A", this.question.getCta1());
                 return;
             }
             default: {
@@ -59,16 +65,7 @@
                 ((AnalyticsTracker) dailyTipDetailActivity.analytics).trackDailyTipQuestionClick("B", "" + dailyTipDetailActivity.binding.tvOptionB.getText().toString());
                 // Mirrors the option A branch with the second CTA, the tvOptionB label and the
                 // letter "B".
-                if (this.question.getCta2() == null || this.question.getCta2().isEmpty()) {
-                    ((AppPreferences) dailyTipDetailActivity.preferences).getContextEditor().putString("dailyTipAnswer", "B");
-                    ((AppPreferences) dailyTipDetailActivity.preferences).getContextEditor().apply();
-                    dailyTipDetailActivity.updateAnswerButtons();
-                    return;
-                }
-                SharedHelpers.showDailyTipAnswerDialog(dailyTipDetailActivity);
-                ((AppPreferences) dailyTipDetailActivity.preferences).getContextEditor().putString("dailyTipAnswer", "B");
-                ((AppPreferences) dailyTipDetailActivity.preferences).getContextEditor().apply();
-                dailyTipDetailActivity.updateAnswerButtons();
+                storeAnswer("B", this.question.getCta2());
                 return;
             }
         }
